While the general fragment is stopped, for example behind another app, it loses every event other fragments publish. If the answer to an invite arrives then, the user never sees its notification. If another section opens in that time, the wrong tab button stays selected on return.

When the fragment starts again, it should catch up: select the button for the section opened last and show the latest notification it missed, each once. This should also work when the fragment was rebuilt in between. A stopped or destroyed fragment must not be kept in memory for this.

The presenter hears the manager's publish stream only between onStart and onStop. onStop unsubscribes the one subscriber it has, and nothing takes its place. The header comment says the stream does not replay, so whatever is published until the next onStart is gone. That matters most for notifications, because an invite answer probably comes back from a network call and can easily land while the user is in another app.

Take a stopped fragment and two events, OPENED_FRAGMENT_SETTINGS and then SHOW_NOTIFICATION with the pair true and "Invite sent". Today neither reaches the presenter. On the next onStart a fresh subscriber is attached, receives nothing from the past, and the fragment shows the old button and no message. After the change, onStart delivers both: the settings button is selected, then the notification appears with true and "Invite sent".

The simplest idea is to stop unsubscribing in onStop. I reject it because the live subscriber reaches the fragment through the presenter, and the manager is obtained through getInstance, so it probably lives as long as the process. A destroyed fragment would stay reachable from it. Calls into a stopped fragment would also touch views at the wrong moment. Making the stream itself replay would affect every other listener, and it would hand a first-time screen events from long before it existed.

So I use a second, passive listener that runs only while the screen is away. MissedEvents is a static nested class with no path to the presenter or the fragment. It remembers two things: the last opened-fragment event and the last SHOW_NOTIFICATION. onStop subscribes a new one right after dropping the live subscriber, and onStart takes it, unsubscribes it and clears the field. Keeping the two kinds apart means a later notification does not push out the tab, and the reverse.

The holder is a static field rather than an instance one for two reasons. The fragment creates its presenter with new PresenterGeneral(this), so a rebuilt fragment has a new presenter, and an instance field would lose what the old one gathered. A static field also bounds the cost: if the user leaves the screen for good, one small recorder stays subscribed, and the next onStop replaces it instead of adding another. The consequence is that a screen opened later also shows the latest notification that arrived since the last one stopped. I think that is right, since the user has not seen it yet.

For delivery I pass the remembered events to the new live subscriber's onNext. The mapping from event to button and the unpacking of the Boolean and String pair then stay in one place, and a caught-up event behaves exactly like a live one. This works because the events are enum constants: a payload sits on the shared constant, so the constant probably still carries the pair from the latest publish when onStart reads it. Whether anything clears that payload after publishing still has to be checked.

Only the latest of each kind is kept. If friends in app opens and then settings opens during one stop, the fragment selects settings alone, without passing through the other button. If two invite answers arrive, only the second is shown, which I accept because a queue of old messages on return would be more noise than help. Event constants that are neither kind are ignored. If nothing was published, both fields are null and onStart does nothing extra.

Order needs some care. In onStart the live subscriber is attached first and the missed events are delivered afterwards, so an event published as a result of that delivery is still heard. When a new screen starts before the old one stops, the old one's onStop leaves a recorder running beside a live subscriber. The new screen's own onStop discards that recorder and begins an empty one, so events already handled live do not come back on its next start. I assume everything runs on the main thread, which is probably already required since the subscriber drives the fragment directly. onStop without a prior onStart still throws on the null subscriber, before any recorder is created.

The header's closing sentence becomes false, so it has to describe the new behaviour. Events sent before any screen has stopped are still not seen. Tests should pin down a missed tab and a missed notification each arriving once after a restart, the last of several tabs winning, a new presenter picking up what an earlier one missed, and a second stop and start with no events delivering nothing.

@@ -2,7 +2,9 @@
  * Keeps the general fragment's tab buttons and invite notification in step with events other
  * fragments publish. Between onStart and onStop it listens to the manager's publish stream. Each
  * opened-fragment event maps to a button index. A notification event unpacks a Boolean and String
- * pair from its payload. The stream does not replay, so events sent before onStart are not seen.
+ * pair from its payload. The stream does not replay, so from onStop until the next onStart a
+ * recorder keeps the latest event of each kind, and onStart delivers them. Events sent before any
+ * general fragment has stopped are not seen.
  */
 package com.torromex.vksociallibrary.controller.presenter;
 
@@ -20,6 +22,9 @@
 public class PresenterGeneral extends ViewPresenterAdapter {
 
     private static final String LOG_TAG = PresenterGeneral.class.getSimpleName();
+    // Static, so that a rebuilt fragment gets what its predecessor missed and at most one recorder
+    // is ever subscribed. Null while no recorder runs.
+    private static MissedEvents missedEvents;
     private FragmentGeneral fragmentGeneral;
     private Subscriber<FragmentEvents> fragmentEventsPublishSubscriber;
 
@@ -34,12 +39,36 @@
         fragmentEventsPublishSubscriber = getFragmentEventsPublishSubscriber();
         VkSocialManager.getInstance().getFragmentsEventPublishObservable()
                 .subscribe(fragmentEventsPublishSubscriber);
+        showMissedEvents();
     }
 
     @Override
     public void onStop() {
         // Requires onStart to have run; otherwise the field is null and this throws.
         fragmentEventsPublishSubscriber.unsubscribe();
+        // Another general fragment may have left its recorder running; only the newest is kept.
+        if (missedEvents != null) {
+            missedEvents.subscriber.unsubscribe();
+        }
+        missedEvents = new MissedEvents();
+        VkSocialManager.getInstance().getFragmentsEventPublishObservable()
+                .subscribe(missedEvents.subscriber);
+    }
+
+    private void showMissedEvents() {
+        if (missedEvents == null) {
+            return;
+        }
+        MissedEvents missed = missedEvents;
+        missedEvents = null;
+        missed.subscriber.unsubscribe();
+        // Goes through the live subscriber, so a missed event is handled like any other.
+        if (missed.openedFragment != null) {
+            fragmentEventsPublishSubscriber.onNext(missed.openedFragment);
+        }
+        if (missed.notification != null) {
+            fragmentEventsPublishSubscriber.onNext(missed.notification);
+        }
     }
 
     private Subscriber<FragmentEvents> getFragmentEventsPublishSubscriber() {
@@ -71,4 +100,27 @@
             }
         });
     }
+
+    // Remembers the latest event of each kind. Must not refer to a presenter or fragment, since it
+    // can outlive them.
+    private static class MissedEvents implements Action1<FragmentEvents> {
+
+        private final Subscriber<FragmentEvents> subscriber = Subscribers.create(this);
+        private FragmentEvents openedFragment;
+        private FragmentEvents notification;
+
+        @Override
+        public void call(FragmentEvents fragmentEvent) {
+            switch (fragmentEvent) {
+                case OPENED_FRAGMENT_INVITE_FRIENDS:
+                case OPENED_FRAGMENT_FRIENDS_IN_APP:
+                case OPENED_FRAGMENT_SETTINGS:
+                    openedFragment = fragmentEvent;
+                    break;
+                case SHOW_NOTIFICATION:
+                    notification = fragmentEvent;
+                    break;
+            }
+        }
+    }
 }
